The splash screen's routing has two gaps. If a cached `idi` is set together with a token but is neither "1" nor "2", the splash opens nothing and closes itself, so the app simply disappears. The wait and the navigation also run on a plain background thread. That thread calls `startActivity` and `finish` off the main thread, and it can still open a screen after the user has backed out. Every cached login state should lead to a screen, and routing should happen on the main thread. Leaving the splash early must reliably cancel it.

Today `onCreate` starts a `Thread` that sleeps 3000 ms and then walks a nested chain of `CacheData.getLoadCache(...).getString(...)` checks. It calls `startActivity` from inside that chain and then `finish()`, both on the worker thread. `onDestroy` calls `mThread.interrupt()`. The only thing that interrupt reaches is the `InterruptedException` catch, and that fires only while the thread is still inside `Thread.sleep`.

The first defect is in the branch structure. When `idi` and `token` are both non-empty, the code tests `idi.equals("1")` and then `else if (idi.equals("2"))`, with no final `else`. Take idi "3" and token "abc". Neither branch matches, no activity starts, and control falls through to `finish()`. The splash closes with nothing behind it and the user lands back on the launcher. The empty-default reads already send missing values to `PreLoginActivity`. A value outside the known set is just as much "not a usable login", so it should go to the same place.

The second defect is the thread. `startActivity` and `finish` belong on the main thread. The interrupt also has a race. Suppose the user presses back just after the sleep returns but before `startActivity` runs. The interrupt flag is set, but nothing checks it again, so the thread still opens `MainActivity` (or another target) over a task the user has just left. With idi "2" and a token set, that gives a screen popping up after the user has backed out.

I want to replace the thread with a `Handler` on the main looper plus a single `Runnable`, posted with `postDelayed` for the same 3000 ms, which I keep as a named constant. `onDestroy` then calls `removeCallbacks` for that runnable. Because the runnable runs on the main thread, it either executes before `onDestroy` or gets removed by it. No window remains where a half-run worker keeps going. One gap is left: between a back press calling `finish()` and `onDestroy` actually running, the posted runnable could still fire. So it starts with an `isFinishing()` check and returns early in that case.

The code suggests another route: keep the thread and post the navigation back with `runOnUiThread`. That keeps two moving parts, the sleeping thread and the posted block, and each still needs its own cancellation. A delayed post gives the same wait without a thread, and one call cancels it. I also considered adding a check of `Thread.currentThread().isInterrupted()` after the sleep. That narrows the race but does not close it, and `startActivity` would still run off the main thread.

The routing decision itself moves into a private method that returns the target `Class<?>`. The runnable then just does `startActivity(new Intent(EnterActivity.this, resolveTarget()))` followed by `finish()`. With a single return value, "every path leads somewhere" is something the compiler enforces rather than something a reader must check. The method falls through to `PreLoginActivity.class` at the end, which covers a missing `idi`, a missing token, and an unknown `idi`. I read `idi` and `token` into locals once instead of calling `getLoadCache` again for each comparison. That is incidental; the nesting collapses mainly because the two `isNotEmpty` checks merge into one condition. The `buslog` read stays where it was, only inside the idi "1" branch, still with the empty default and the `equals("2")` test. The comment about `MainActivity` resetting `buslog` to "0" still holds and moves along with it.

Checking the known paths against the new method gives the same results as before. With idi "1", token "abc" and buslog "2", the result is `BusLoginActivity`. With idi "1", token "abc" and buslog "0" or absent, it is `MainActivityBusiness`. With idi "2" and token "abc", it is `MainActivity`. With idi "" or token "", it is `PreLoginActivity`. Only idi "3" with token "abc" changes: before, no screen and the app closed; now, `PreLoginActivity`. This is the one difference a user would notice, apart from early exits now reliably opening nothing.

The two existing `Log.d` lines keep their "run: " prefix and still log `idi` and, in the idi "1" branch, the token. Anyone filtering on those messages sees the same text. I add no new log lines.

Several other things must change alongside. The imports gain `android.os.Handler` and `android.os.Looper`. The `mThread` field goes away; it is private, so nothing else can depend on it. `APP_ID` stays exactly as it is, since the application class and the WeChat constants class read it. `JsInterface` launches this activity by class and `StartTest` starts it, and neither is affected by the change of timing mechanism. The header comment at the top of the file describes the background thread, the interrupt and the missing-target case, so it must be rewritten. So must the comments in `onCreate` and `onDestroy` that talk about the thread and the interrupt.

Creating the handler with `Looper.getMainLooper()` in the field initializer is safe. The activity is constructed on the main thread, and naming the looper explicitly avoids the deprecated no-argument constructor's implicit choice. Holding the runnable in a final field is what lets `removeCallbacks` find the exact instance that was posted.

A test should drive the main looper forward by 3000 ms after starting the activity. For each cached combination it should assert which activity was started next. This covers idi "1" with buslog "2", idi "1" without it, idi "2", an empty idi, an empty token, and an unknown idi such as "3" with a token, which must now yield `PreLoginActivity`. A second case should finish the activity before the delay elapses and assert that no activity was started afterwards.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that routes the user after a three-second wait. onCreate registers WeChat, clears
- * the fullscreen flag and starts a background thread that sleeps and then reads idi, token and
+ * the fullscreen flag and posts a delayed task on the main thread that reads idi, token and
  * buslog from CacheData. When both idi and token are set, idi "1" leads to BusLoginActivity if
  * buslog is "2" and to MainActivityBusiness otherwise, and idi "2" leads to MainActivity. A
- * missing idi or token leads to PreLoginActivity. The thread then finishes the splash, and
- * onDestroy interrupts it.
+ * missing idi or token, or any other idi, leads to PreLoginActivity. The task then finishes the
+ * splash, and onDestroy cancels it if it has not run yet.
  */
 package com.valvatra.master.qianchengxw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Window;
@@ -24,9 +26,27 @@
 
 public class EnterActivity extends BaseActivity {
     private static final String TAG = "EnterActivity";
+    /**
+     * How long the splash stays on screen before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     private IWXAPI api;
-    private Thread mThread;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may already be closing (back pressed during the wait); do not open
+            // another screen for a task the user has left.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(EnterActivity.this, resolveTarget()));
+            // Runs after routing, so the splash leaves the back stack once it has started the
+            // next screen.
+            finish();
+        }
+    };
     /**
      * WeChat app id, also registered by EasyApplication at startup.
      */
@@ -40,56 +60,16 @@
         api.registerApp(APP_ID);
         setFullScreenEnable(false);
 
-        // The wait runs off the main thread so the UI is not blocked; startActivity and finish are
-        // called from this thread.
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //等待三秒
-                    Thread.sleep(3000);
-                    Log.d(TAG, "run: " + CacheData.getLoadCache(EnterActivity.this).getString("idi", ""));
-                    // The empty default makes a missing key count as not logged in.
-                    if (EmptyUtils.isNotEmpty(CacheData.getLoadCache(EnterActivity.this).getString("idi", ""))) {
-                        if (EmptyUtils.isNotEmpty(CacheData.getLoadCache(EnterActivity.this).getString("token", ""))) {
-
-                            if (CacheData.getLoadCache(EnterActivity.this).getString("idi", "").equals("1")) {
-                                Log.d(TAG, "run: " + CacheData.getLoadCache(EnterActivity.this).getString("token", ""));
-                                // MainActivity resets buslog to "0" on its double-back exit, so
-                                // after that this branch picks MainActivityBusiness.
-                                if(CacheData.getLoadCache(EnterActivity.this).getString("buslog", "").equals("2")){
-                                    startActivity(new Intent(EnterActivity.this, BusLoginActivity.class));
-                                }else {
-                                    startActivity(new Intent(EnterActivity.this, MainActivityBusiness.class));
-                                }
-
-                            } else if (CacheData.getLoadCache(EnterActivity.this).getString("idi", "").equals("2")) {
-                                startActivity(new Intent(EnterActivity.this, MainActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(EnterActivity.this, PreLoginActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(EnterActivity.this, PreLoginActivity.class));
-                    }
-                    // Runs after the routing checks, so the splash leaves the back stack once it
-                    // has started the next screen.
-                    finish();
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep lands here, skipping both the routing and
-                    // finish.
-                    e.printStackTrace();
-                }
-            }
-        });
-        mThread.start();
+        // 等待三秒: the wait is a delayed post on the main thread, so the UI is not blocked and
+        // startActivity and finish run where Android expects them.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early ends the wait, so no screen is started after it.
-        mThread.interrupt();
+        // Leaving the splash early drops the pending routing, so no screen is started after it.
+        mHandler.removeCallbacks(mRouteRunnable);
     }
 //    启动页全屏
     private void setFullScreenEnable(boolean fullScreenEnable) {
@@ -107,4 +87,30 @@
         window.setAttributes(winParams);
     }
 
+    /**
+     * Picks the screen to open after the splash from the cached login state. Every combination
+     * leads somewhere: a missing idi or token, or an idi other than "1" or "2", goes to
+     * PreLoginActivity.
+     */
+    private Class<?> resolveTarget() {
+        // The empty default makes a missing key count as not logged in.
+        String idi = CacheData.getLoadCache(EnterActivity.this).getString("idi", "");
+        String token = CacheData.getLoadCache(EnterActivity.this).getString("token", "");
+        Log.d(TAG, "run: " + idi);
+        if (EmptyUtils.isNotEmpty(idi) && EmptyUtils.isNotEmpty(token)) {
+            if (idi.equals("1")) {
+                Log.d(TAG, "run: " + token);
+                // MainActivity resets buslog to "0" on its double-back exit, so after that this
+                // branch picks MainActivityBusiness.
+                if (CacheData.getLoadCache(EnterActivity.this).getString("buslog", "").equals("2")) {
+                    return BusLoginActivity.class;
+                }
+                return MainActivityBusiness.class;
+            } else if (idi.equals("2")) {
+                return MainActivity.class;
+            }
+        }
+        return PreLoginActivity.class;
+    }
+
 }
